The entrance guide can only be placed at CoordinatorLayout's default spot, centred on the top start corner of its anchor, so it covers part of the button it points at. Callers should be able to choose where it sits relative to the anchor, with existing calls unaffected.

When the parent is a CoordinatorLayout, `showEntranceGuide` builds `CoordinatorLayout.LayoutParams` from `marginParams`, sets only `anchorId` and adds the view. The `anchorGravity` and `gravity` fields therefore stay at `Gravity.NO_GRAVITY`. For an anchored child, CoordinatorLayout resolves those defaults to the top start corner of the anchor, with the child centred on that point. The caller has no say in this, although a guide usually belongs above or below its target.

Margins are the only placement input today, and they do not solve the problem. For an anchored child, CoordinatorLayout uses them to keep the child away from the parent's edges, not to offset it from the anchor. Changing the params on the returned view after it has been added would work, but every caller would have to cast them and know which parent type was used. I prefer two optional arguments at the end, `anchorGravity` and `gravity`, named after the layout fields they fill. Both default to `Gravity.NO_GRAVITY`, the value the fields already have, so a call with five arguments gets the same placement. Any Java callers would not benefit from Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument form available to them.

Take a left-to-right layout, an anchor spanning x 100 to 200 and y 500 to 600, and a guide measuring 80 by 40, away from the parent's edges. The present lines put the guide's top left corner at (60, 480), overlapping the anchor. With both arguments set to `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, the corner moves to (110, 600), directly below the anchor and centred on it. Leaving both arguments out still gives (60, 480).

The new arguments only matter inside the CoordinatorLayout branch, so the KDoc has to say that other parents ignore them. A test should check that the added view's layout params carry the two values passed in, and that both are `Gravity.NO_GRAVITY` when the arguments are omitted.

@@ -20,6 +20,7 @@
 import android.media.ExifInterface.TAG_ORIENTATION
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -435,12 +436,21 @@
         }
     }
 
+    /**
+     * [anchorGravity] picks the point of the anchor view that the guide is attached to, and
+     * [gravity] the direction in which the guide extends from that point. Passing
+     * Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL for both puts the guide centred below the anchor.
+     * The defaults keep CoordinatorLayout's own placement; other parents ignore both values.
+     */
+    @JvmOverloads
     fun showEntranceGuide(
         context: Context?,
         parent: View,
         anchorViewId: Int,
         marginParams: ViewGroup.MarginLayoutParams,
-        hint: String?
+        hint: String?,
+        anchorGravity: Int = Gravity.NO_GRAVITY,
+        gravity: Int = Gravity.NO_GRAVITY
     ): UserGuideFloatingView? {
         // With no context or an empty hint, no guide is built and null is returned.
         if (context == null || hint.isNullOrEmpty()) {
@@ -459,6 +469,10 @@
             if (parent is CoordinatorLayout) {
                 val guideLayoutParams = CoordinatorLayout.LayoutParams(marginParams)
                 guideLayoutParams.anchorId = anchorViewId
+                // NO_GRAVITY is also what the new layout params start with, so the defaults change
+                // nothing.
+                guideLayoutParams.anchorGravity = anchorGravity
+                guideLayoutParams.gravity = gravity
                 parent.addView(guideView, guideLayoutParams)
             }
         }
